The Room tests leave several behaviours that the app relies on unchecked. Only the country DAO is shown to replace rows by id. Nothing shows that re-saving a state overwrites it, or that a state saved under a new country leaves the old country's listing. Empty lists and empty maps are never round-tripped through the converters. The existing checks also accept too much: the country check passes if `getAll` returns only some of the rows, and the per-country state check never says which ids came back. The tests should cover these cases and pin the exact rows returned.

The test class runs on a fresh in-memory database per test. It covers three things: the list and map converters in DbTypeConverter, StatusConverter, and a single DAO test that inserts countries, reinserts id 38 as Kanada, then inserts three states and filters them by country. The header comment promises that the state DAO replaces rows by id, but no test ever writes a state twice. The state half of the DAO test only inserts distinct ids and filters them. So the class as a whole claims more than it checks.

A state changes country when the app refreshes its reference data and a row has been reassigned. That is exactly when replace-on-conflict matters for states. If the state insert aborted or ignored on conflict, the old country_id would stay and `getAllStateOnCountry` would keep listing the state under its old country. I want a dedicated test for this. It inserts Alabama under 231 and Ontario under 38, then reinserts id 1001 under 231. The count must stay at 2, country 231 must list exactly ids 1 and 1001, and country 38 must come back empty. A second reinsert of id 1 with a new name then shows that the name is replaced along with the country.

The new test first inserts countries 231 and 38. The existing DAO test always saves countries before states, and StateItem probably carries a foreign key or at least assumes its country exists. Mirroring that order keeps the new test from failing for a reason unrelated to replacement. For the empty-listing check on country 38 I reuse the existing `defaultIfEmpty(new ArrayList<>())` pattern. That keeps the check valid whether the query emits an empty list or completes with no value, as the comment on the 999 lookup already explains.

The existing country check is a loop. For every row returned by `getAll`, it asserts the name is Kanada when the id is 38 and United States otherwise. The loop only checks rows that are present. If `getAll` returned just one element, say id 231 with United States, every iteration would pass. `getTotalCount` would still report 2, because it is a separate query, so nothing would fail. I replace the loop with a small `countryNamesById` helper that builds a map from id to name, and compare it against the map {231=United States, 38=Kanada}. With a one-row result the new check gives {231=United States}, which fails the equality. With the correct two rows it passes. The failure message also prints both maps, which is easier to read than the loop's single-name mismatch.

I keep the comment above that check, because it still explains why Kanada is expected. The helper takes an `Iterable<CountryItem>` because the existing code only iterates the `getAll` result, which is all I can rely on.

For the states filtered by country 231, the test asserts a size of 2 and that each row has country_id 231. Two copies of Alabama would pass that. So would Alabama plus some other state wrongly filed under 231, as long as the size matched. A helper `idsOf` collects the ids and sorts them, and I assert the result equals the list 1, 2. Sorting matters because the query probably has no ORDER BY, and I do not want the test to depend on row order. The comparison is lexicographic, which is fine for these ids: "1" sorts before "1001", and "1" before "2". For the correct result the helper yields [1, 2]. For a duplicated Alabama it yields [1, 1] and fails. The size and country_id checks stay as they are, so nothing is loosened.

On the converter side, the list test covers a three-element list and a NULL column, and the map test covers a populated map, a null map written as NULL, and NULL read as a mutable empty map. The case in between is missing: a list or map that is present but empty. An empty ArrayList written by the app must read back as empty. A converter that splits a string would turn "" into one empty token and could throw or produce a bogus element. A JSON-based one gives "[]" back as an empty list. Either way the app needs the empty result, so I assert that `stringToIntList(intListToString(new ArrayList<>()))` is empty. For maps, an empty HashMap is distinct from null on the write side, since null is already pinned to NULL. I assert that it round-trips to an empty map.

I also add a list with duplicates and negatives, -5, 0, -5, 7. The existing ordered case uses only distinct positive numbers. A converter that deduplicated, or mishandled a leading minus next to a separator, would slip past it. With a correct converter the round trip gives back -5, 0, -5, 7 in that order. A set-based converter would give something like -5, 0, 7 and fail.

I considered adding a separate state replacement step to the existing DAO test instead of a new method. That test already mixes country replacement, counts and filtering. Piling state replacement on top would make a failure harder to attribute, and a fresh test also starts from empty tables thanks to open(). The countries in the new test are there only to satisfy the state rows, and I keep them to the two ids the states use.

I use only DAO methods the class already calls: `insertAll`, `getTotalCount`, `getAll` and `getAllStateOnCountry`. I build the inserted lists the same way, with `new ArrayList<>(Arrays.asList(...))` or `Collections.singletonList`, because `insertAll` probably takes an ArrayList. No new imports are needed: ArrayList, Collections, HashMap, List and Map are all imported already. The `Integer.valueOf(2)` form for counts matches how the existing test compares `getTotalCount`.

Finally, the header comment has to match the class. I extend it to say that empty lists and maps are round-tripped, and that the state DAO is checked after a state moves to another country. I leave the sentence about open() and close() untouched. No production behaviour changes: this only adds checks and tightens existing ones. The new checks are the id-to-name map for countries, the exact ids for country 231, the empty-collection round trips, the duplicate-and-negative list, and a state that moves from 38 to 231 and is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks, on an in-memory Room database under Robolectric, that the type converters round-trip
- * lists, maps and download statuses, and that the country and state DAOs replace rows by id and
- * filter states by country. open() builds a fresh database before every test and close() shuts it
+ * lists, maps and download statuses, empty ones included, and that the country and state DAOs
+ * replace rows by id and filter states by country, also after a state moves to another country.
+ * open() builds a fresh database before every test and close() shuts it
  * after, so no rows carry over between tests. The Rx results are read with blockingGet on the test
  * thread.
  */
@@ -66,6 +67,13 @@
         // A NULL column must read back as an empty list, not null, so callers can iterate without
         // a check.
         assertTrue(DbTypeConverter.stringToIntList(null).isEmpty());
+        // A stored empty list is not NULL, and it must still read back empty rather than as a
+        // list holding one element parsed from an empty encoding.
+        assertTrue(DbTypeConverter.stringToIntList(DbTypeConverter.intListToString(new ArrayList<>())).isEmpty());
+        // Duplicates and negative values keep their places too, so the encoding neither dedupes
+        // nor trips over a minus sign next to its separator.
+        List<Integer> signed = Arrays.asList(-5, 0, -5, 7);
+        assertEquals(signed, DbTypeConverter.stringToIntList(DbTypeConverter.intListToString(signed)));
 
         Map<String, String> professions = new HashMap<>();
         professions.put("1", "Actor");
@@ -75,6 +83,8 @@
         assertEquals(professions, DbTypeConverter.stringToHashMapofStringString(DbTypeConverter.HashMapofStringStringToString(professions)));
         // Writing a null map stores NULL rather than an empty encoding.
         assertNull(DbTypeConverter.HashMapofStringStringToString(null));
+        // An empty map is not null, and it round-trips to an empty map.
+        assertTrue(DbTypeConverter.stringToHashMapofStringString(DbTypeConverter.HashMapofStringStringToString(new HashMap<>())).isEmpty());
         Map<String, String> none = DbTypeConverter.stringToHashMapofStringString(null);
         assertTrue(none.isEmpty());
         // This put would throw UnsupportedOperationException if the converter handed back an
@@ -102,8 +112,10 @@
         // the insert must replace on a key conflict instead of failing or adding a row.
         db.countryDoa().insertAll(new ArrayList<>(Collections.singletonList(country("38", "Kanada"))));
         assertEquals(Integer.valueOf(2), db.countryDoa().getTotalCount());
-        for (CountryItem c : db.countryDoa().getAll().blockingGet())
-            assertEquals(c.id.equals("38") ? "Kanada" : "United States", c.name);
+        Map<String, String> expectedCountries = new HashMap<>();
+        expectedCountries.put("231", "United States");
+        expectedCountries.put("38", "Kanada");
+        assertEquals(expectedCountries, countryNamesById(db.countryDoa().getAll().blockingGet()));
 
         db.stateDoa().insertAll(new ArrayList<>(Arrays.asList(state("1", "Alabama", "231"), state("2", "Alaska", "231"),
                 state("1001", "Ontario", "38"))));
@@ -113,9 +125,27 @@
         List<StateItem> us = db.stateDoa().getAllStateOnCountry("231").blockingGet();
         assertEquals(2, us.size());
         for (StateItem s : us) assertEquals("231", s.country_id);
+        assertEquals(Arrays.asList("1", "2"), idsOf(us));
         // defaultIfEmpty keeps this check valid whether the query emits an empty list or completes
         // with no value for the unknown country 999.
         assertTrue(db.stateDoa().getAllStateOnCountry("999").defaultIfEmpty(new ArrayList<>()).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void statesReplaceByIdAndFollowTheirNewCountry() {
+        db.countryDoa().insertAll(new ArrayList<>(Arrays.asList(country("231", "United States"), country("38", "Canada"))));
+        db.stateDoa().insertAll(new ArrayList<>(Arrays.asList(state("1", "Alabama", "231"), state("1001", "Ontario", "38"))));
+        // Id 1001 is inserted again under country 231; the count stays at 2, so the row is
+        // replaced in place, and the state now lists under 231 and no longer under 38.
+        db.stateDoa().insertAll(new ArrayList<>(Collections.singletonList(state("1001", "Ontario", "231"))));
+        assertEquals(Integer.valueOf(2), db.stateDoa().getTotalCount());
+        assertEquals(Arrays.asList("1", "1001"), idsOf(db.stateDoa().getAllStateOnCountry("231").blockingGet()));
+        assertTrue(db.stateDoa().getAllStateOnCountry("38").defaultIfEmpty(new ArrayList<>()).blockingGet().isEmpty());
+        // A replacement carries the new name as well, and leaves the other state untouched.
+        db.stateDoa().insertAll(new ArrayList<>(Collections.singletonList(state("1", "Alabama (AL)", "231"))));
+        assertEquals(Integer.valueOf(2), db.stateDoa().getTotalCount());
+        for (StateItem s : db.stateDoa().getAllStateOnCountry("231").blockingGet())
+            assertEquals(s.id.equals("1") ? "Alabama (AL)" : "Ontario", s.name);
     }
 
     /**
@@ -135,4 +165,23 @@
         s.country_id = countryId;
         return s;
     }
+
+    /**
+     * Names keyed by id, so a check sees every row returned and fails if one is missing.
+     */
+    private static Map<String, String> countryNamesById(Iterable<CountryItem> countries) {
+        Map<String, String> names = new HashMap<>();
+        for (CountryItem c : countries) names.put(c.id, c.name);
+        return names;
+    }
+
+    /**
+     * Ids of the given states in ascending string order, so the checks do not rest on row order.
+     */
+    private static List<String> idsOf(List<StateItem> states) {
+        List<String> ids = new ArrayList<>();
+        for (StateItem s : states) ids.add(s.id);
+        Collections.sort(ids);
+        return ids;
+    }
 }
